The test for switched-off access control can pass on wrong behaviour and hides why it fails. It registers a single page, so a manager that hands out every registered resource whatever page is asked would still pass. A reported failure is thrown away and shows up only as a null result, repeated callbacks overwrite one another unnoticed, and the last check can wait forever if no result comes. The test should prove each page gets exactly its own resources through one callback, show the reported error when a request fails, and always end in bounded time.

The part of the test that matters registers a map with one entry, page1 with read and write, asks the manager for page1 through a listener, idles the main looper and compares what arrived with the same two names. After that it takes the first result of the observable for "cmp" and checks that its code does not read as enabled. The intent is sound, but there are four ways in which the check either misses a wrong manager or reports one badly.

The first is the single page. The claim under test is that a page receives its own registered resources as they are. With only page1 in the map, "the resources of page1" and "all resources of all pages" are the same set, so the comparison cannot separate a manager that looks the page up from one that ignores the page name. That is a gap in the logic of the check, because the page argument is the very thing the request is about.

Take a manager that joins all registered sets. Under the present lines it answers page1 with read and write, which equals the expected set, and the test passes. If a second page holding write and delete is registered as well, the same manager answers page1 with read, write and delete, and the comparison with read and write fails. A manager that always returns the last registered set is caught too, since whichever page it favours, the other one gets the wrong answer.

I let the two pages share write on purpose. With fully disjoint sets the test would still catch joining, but a manager that removes names already granted to another page would slip through. With one shared name and one private name per page, joining, mixing up and removing duplicates each produce a set that differs from at least one expectation. Asking for both pages is needed for that, since asking only for page1 would say nothing about page2.

The second weakness is the empty onGetResourceFailed. The existing comment says that the element stays null if only the failure callback runs, and that the equality check then fails. That is true, so the test does not pass wrongly in this case, but the Throwable is dropped. Suppose the manager reports an IllegalStateException with some message. Today the output says that a set of read and write was expected and null was found, which looks the same as a callback that never came. I want an AssertionError that names the page and carries the reported exception as its cause, so the stack trace leads to the source.

The third weakness is the one-element array. Every success callback writes to the same slot, so only the last one counts. If the listener is called first with an empty set and then with read and write, the array ends up with the right names and the test passes, although a screen using that listener would probably have acted on the empty answer first. A success followed by a failure passes as well, because the failure leaves no trace. Collecting the callbacks in lists keeps all of them: in the first case the count is 2 instead of 1, and in the second the failure is raised.

Since two pages now go through the same steps, I put the request, the looper idling and the callback checks into one private method that takes the manager and the page and returns the granted set. Failures are examined before the success count. Otherwise a lone failure would be announced as zero success callbacks, and the useful cause would be lost again. If nothing at all comes back, the failure list is empty and the count check reports 0 where 1 was expected, which is now distinct from a reported error.

I considered turning the listener into a named recording class. The present code only creates RabcGetResourceListener anonymously, a form that suits an interface and an abstract class alike, and keeping that form inside the method means I rely on nothing new about the type. I also considered calling fail directly inside onGetResourceFailed. That would throw inside the manager's own callback path, where it might be caught and turned into something else, so recording first and judging after the looper has idled is safer.

The fourth weakness is toBlocking().first() on the observable, which has no limit. If the observable emits nothing and never completes, the test thread waits for good and the whole run stalls without naming the check at fault. An observable that needs the main looper to deliver would do the same, because the blocked thread is the one that would have to run it. The RxJava timeout operator placed before toBlocking turns that silence into an error. Ten seconds is generous for a result that probably comes at once while access control is off, and it has no effect on a normal run.

The obvious alternative is the timeout attribute of the JUnit Test annotation. I avoid it because JUnit runs such a test body on a separate thread, and this test idles the main looper through Robolectric, which expects that to happen on its main thread. Limiting only the one wait keeps the threading of the rest as it is. The operator measures real time on its own scheduler, so the simulated clock of the looper does not influence it.

There are a few points to watch. The expectations are built as fresh sets and not taken from the registered map, so a manager that alters the registered sets in place cannot make both sides change together. A success callback with null is still caught, because null is recorded as one answer and then differs from the expected set. Whether the present manager calls back exactly once, on the calling thread or through the looper, still has to be checked by running the test; the existing comparison already depends on the answer being there after the idle.

Every check that exists today stays: page1 must still be granted read and write, and the result code for "cmp" must still not read as enabled. What is newly pinned down is the answer for the second page, a single success callback per request, no failure callback at all, and an upper bound on the wait. The opening description of the file speaks of one page's resources, so it has to mention the two pages, the single callback and the time limit to remain accurate.

@@ -2,9 +2,9 @@
  * Tests the RBAC component as the program's start creates it, and the static resource filter.
  * setUp starts the stub server, builds LauncherActivity from the package's own launch intent and
  * idles the main looper so the startup work posted there runs. The first test checks that with the
- * enable property false the resource manager grants a page's registered resources as they are and
- * reports access control off. The second test calls filterResource directly with two tenants and
- * different filters.
+ * enable property false the resource manager grants each of two registered pages its own resources as
+ * they are, with one callback per request, and reports access control off within a time limit. The
+ * second test calls filterResource directly with two tenants and different filters.
  */
 package com.nd.social.rbac;
 
@@ -31,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RBACComponentTest {
+
+    /**
+     * How long the test waits for an observable's first result before it fails.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
 
     @Before
     public void setUp() {
@@ -78,27 +86,19 @@
         IRbacGetResourceManager manager = RbacManager.instance().getResourceManager();
         Map<String, Set<String>> pages = new HashMap<>();
         pages.put("page1", new HashSet<>(Arrays.asList("read", "write")));
+        pages.put("page2", new HashSet<>(Arrays.asList("write", "delete")));
         manager.registerCmpPageResources(pages);
-        // A one-element array lets the anonymous listener hand its result out; it stays null if
-        // only the failure callback runs, which makes the equality check fail.
-        final Set<String>[] granted = new Set[1];
-        manager.getResourcesWithCmpPageAsync("page1", new RabcGetResourceListener() {
-            @Override
-            public void onGetResourceSuccess(Set<String> resources) {
-                granted[0] = resources;
-            }
+        // The pages share "write" and differ in the rest, so an answer that joins them or mixes
+        // them up fails at least one of these checks.
+        assertEquals(new HashSet<>(Arrays.asList("read", "write")), requestPage(manager, "page1"));
+        assertEquals(new HashSet<>(Arrays.asList("write", "delete")), requestPage(manager, "page2"));
 
-            @Override
-            public void onGetResourceFailed(Throwable e) {
-            }
-        });
-        // Runs any callback posted to the main looper before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(Arrays.asList("read", "write")), granted[0]);
-
-        // toBlocking().first() waits for the first result the observable emits; its result code
-        // must not read as enabled.
-        RbacResult result = manager.getResourcesWithCmpNameObservable("cmp").toBlocking().first();
+        // toBlocking().first() waits for the first result the observable emits, and timeout turns
+        // a result that never comes into an error instead of an endless wait. The result code must
+        // not read as enabled.
+        RbacResult result = manager.getResourcesWithCmpNameObservable("cmp")
+                .timeout(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toBlocking().first();
         assertFalse(RbacResult.isEnable(result.getResultCode()));
     }
 
@@ -127,4 +127,33 @@
         // A null list gives an empty set, not null or an exception.
         assertTrue(RbacGetResourceManagerImpl.filterResource("t1", null, null).isEmpty());
     }
+
+    /**
+     * Asks the manager for one page's resources and returns what the success callback received.
+     * Fails if the failure callback runs, or if the success callback does not run exactly once.
+     */
+    private static Set<String> requestPage(IRbacGetResourceManager manager, String page) {
+        // Lists keep every callback, so a repeated one cannot hide an earlier answer.
+        final List<Set<String>> granted = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        manager.getResourcesWithCmpPageAsync(page, new RabcGetResourceListener() {
+            @Override
+            public void onGetResourceSuccess(Set<String> resources) {
+                granted.add(resources);
+            }
+
+            @Override
+            public void onGetResourceFailed(Throwable e) {
+                failures.add(e);
+            }
+        });
+        // Runs any callback posted to the main looper before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked first, so that the reported error is shown and not just a missing answer.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Request for " + page + " failed", failures.get(0));
+        }
+        assertEquals("Success callbacks for " + page, 1, granted.size());
+        return granted.get(0);
+    }
 }
